The Bluetooth scan screen test only checks a rescan halfway. It confirms that pressing scan again empties the list, but not that the screen still picks up controllers afterwards. A rescan that cleared the rows and then stopped listening would pass unnoticed, leaving the user with a scan button that does nothing. Nothing checks a scan that hears only non-controller devices either, the case a user near no door meets most often.

Cover both cases. Delivering a scan result should also be short enough that further cases stay readable.

The single test drives the whole screen in one go. It logs in, turns on the BLE system feature, names two remote devices and launches the activity. After a scan click it takes the first callback registered with the shadow scanner and calls onScanResult on it twice. It then checks that only the BLEACC-07 row survives, taps that row, submits an address and finally pressing scan again. The last assertion says the list count is 0 after that second scan click, and that is where the test stops.

That last check covers only half of what a rescan should do. The comment above it says the list is emptied "before new reports arrive", but no new report ever arrives in the test. If the activity cleared its adapter on the scan click and then failed to restart scanning, or restarted it without the same filtering and list wiring, the assertion of 0 would still hold. A rescan that only empties the list is exactly the regression a user would notice: the button wipes the screen and nothing comes back.

The second gap is the plain "no controller nearby" case. Today filtering is shown only with a mix of one phone and one door, where a single surviving row proves the phone was dropped. There is no case where every report is a non-controller. Such a scan should leave the list with no rows at all, not a stray row made from a device name that does not look like a controller. The phone case should also be checked a second time, since a device usually answers more than once while a scan runs.

Each delivered result currently takes a long line with the fully qualified android.bluetooth.le.ScanSettings constant and a hand-built ScanResult. Repeating that for a rescan and a second test would bury the intent. So I pull two small private helpers into the test class. The first, scanCallback, returns the first callback from the shadow scanner, exactly as the first test does now. The second, report, takes a device and an rssi and calls onScanResult with CALLBACK_TYPE_ALL_MATCHES and a ScanResult carrying null scan record and timestamp 0, as the current lines do. ScanSettings gets a normal import instead of the qualified name. The existing comments about taking the first callback and about the phone being reported first stay true, because the helpers do the same thing.

I considered keeping everything in the one long method and just appending more reports. The no-controller case needs a fresh activity, though, with no door device named at all, so it belongs in its own test. A separate method also makes a failure in filtering distinguishable from a failure in the connect-and-submit flow. The new test repeats the login and BLE feature lines rather than sharing a setup method. The first test depends on their order relative to launch, and the comment there explains why.

For the rescan, after the count of 0, I report the door again with rssi -45. I fetch the callback anew through scanCallback(bt) rather than reusing the old local, because the second scan click may have registered a fresh callback. Then I assert that rows(list) equals the same single-element list, "BLEACC-07 D0:39:72:A1:00:07", as after the first scan. Under the current lines the test ends at the count of 0. With the new lines, a rescan that cleared but stopped listening would now fail with an empty list instead of that one row.

In the new test only two devices are named: the phone at 11:22:33:44:55:66 and a headset at AA:BB:CC:DD:EE:01 called "Headset". I report the phone at -50, the headset at -60 and the phone again at -48, then assert that the list count is 0. A filter that only checked the first report of a device, or that let a name without the BLEACC- form through, would show a nonzero count there.

One edge is which callback iterator().next() returns once a second scan has started and the shadow holds more than one. Either way the result should reach the same list, so the assertion does not depend on that order. I keep the helper's comment matched to what it does: it returns the first registered callback, nothing more.

The class header comment still describes the rescan as only clearing the list. I extend it to say that the rescan keeps listening and that a scan hearing only non-controllers shows nothing, so the summary matches both cases. No existing check is dropped or loosened: every assertion in the first test stays as it is, in the same order.

@@ -2,8 +2,10 @@
  * Checks the Bluetooth LE scan screen after a login. Only a device named like a controller is
  * listed, tapping its row opens a GATT connection, and submitting an address with no controller
  * set up shows a toast and sends no equipment record. A connection to a device lacking the service
- * must not crash, and a rescan clears the list. The adapter, scanner and GATT are Robolectric
- * shadows, so the test delivers scan results and connections by hand.
+ * must not crash, and a rescan clears the list but keeps listening, so a controller answering
+ * again is listed once more. A scan that hears only non-controllers lists nothing. The adapter,
+ * scanner and GATT are Robolectric shadows, so the tests deliver scan results and connections by
+ * hand.
  */
 package com.dalritor.wymc.activity;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
 
@@ -43,11 +46,11 @@
         a.findViewById(R.id.btn_scan).performClick();
         // Takes the first callback the scan button registered with the shadow scanner and delivers
         // results by calling it directly.
-        ScanCallback scan = shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback scan = scanCallback(bt);
         // The phone is reported first, so the single row left afterwards shows filtering, not
         // arrival order.
-        scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(phone, null, -50, 0));
-        scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(door, null, -40, 0));
+        report(scan, phone, -50);
+        report(scan, door, -40);
         ListView list = a.findViewById(R.id.listview);
         assertEquals(List.of("BLEACC-07 D0:39:72:A1:00:07"), rows(list));
 
@@ -73,5 +76,39 @@
         // a rescan empties the shown list before new reports arrive, so no stale row can be tapped
         a.findViewById(R.id.btn_scan).performClick();
         assertEquals(0, list.getCount());
+        // The rescan keeps listening: the door answering again brings its single row back.
+        report(scanCallback(bt), door, -45);
+        assertEquals(List.of("BLEACC-07 D0:39:72:A1:00:07"), rows(list));
+    }
+
+    @Test
+    public void scanHearingOnlyOtherDevicesListsNothing() {
+        loginToMain("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // Neither name looks like a controller, so every report should be dropped.
+        BluetoothDevice phone = bt.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(phone).setName("Phone");
+        BluetoothDevice headset = bt.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(headset).setName("Headset");
+        BlueToothActivity a = launch(BlueToothActivity.class);
+        a.findViewById(R.id.btn_scan).performClick();
+        ScanCallback scan = scanCallback(bt);
+        report(scan, phone, -50);
+        report(scan, headset, -60);
+        // the phone answering a second time must not slip through either
+        report(scan, phone, -48);
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(0, list.getCount());
+    }
+
+    // The first callback the scan button registered with the shadow scanner.
+    private static ScanCallback scanCallback(BluetoothAdapter bt) {
+        return shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    // Delivers one scan result for the device straight to the callback, as the scanner would.
+    private static void report(ScanCallback scan, BluetoothDevice device, int rssi) {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
     }
 }
